The history pane on tablets loses the user's place. When the shared refresh event fires, or when the screen is recreated (rotation, returning to the app), the list reloads and the selection jumps back to the first history. The detail pane then switches to that entry, even though the user had picked another one. The list should keep the history the user chose selected across refreshes and recreation, and keep sending its id to the detail pane. It should fall back to the first entry only when that history no longer exists, and to "none" when the list is empty.

Today every load ends the same way. The subscriber in loadHistories receives a freshly built list of HistoryDetailItem objects. If the list is non-empty it sets selectedIndex to 0, marks the item at that index selected, stores it in selectedItem and pushes its history id on CourseSubjects.longSubject. If the list is empty it clears both fields and pushes -1. Nothing from the previous selection is consulted, so the first entry always wins.

That is fine for the first load but wrong for every later one. onViewCreatedHook subscribes to CourseSubjects.voidSubject and calls loadData with REFRESH on each event. loadData always reads from the same fixed start date up to now and calls loadHistories. Whatever the user had tapped in the meantime is thrown away. Because longSubject feeds the detail pane, the right side also jumps away from what the user was reading. The same happens after the fragment is recreated, since nothing is saved in the instance state.

The cause is twofold. First, the only record of the selection is selectedItem, an object reference. Each load maps every History into a new HistoryDetailItem, so the old reference can never match anything in the new list. Second, selectedIndex is never updated by onClick; its own comment says so. So even a position-based restore would point at the wrong row after a click. What does survive a reload is the history id, which is already what the detail pane is told about. I want the selection keyed by that id.

My plan is to add a selectedHistoryId field, a long that is -1 when nothing is selected, matching the -1 already published for an empty list. Both places that move the selection keep it current. After a load it becomes the id of the chosen item, or -1 for an empty result. In onClick it becomes the tapped item's id. The next load looks that id up first. If it finds it, that item is selected and its index becomes selectedIndex. If it does not, because the history has left the range or the first load has no prior selection, the code falls back to index 0 exactly as today. An empty list still clears everything and publishes -1.

The lookup needs care. I could call indexOf on the list, but fastadapter items usually implement equals through their identifier. If HistoryDetailItem does that, and it probably inherits that behaviour, equality may not mean "same history". So I use a small private static helper that walks the list and compares history.getId() against the wanted id. It returns -1 when the wanted id is -1, so an unselected state never matches an entry by accident. The same helper serves onClick. Keeping the last loaded list in a loadedItems field lets onClick compute the tapped item's index by id rather than trusting the adapter position. That position may be shifted by sticky headers in the base class, so it is probably not a list index. That finally keeps selectedIndex honest, and its field comment has to change because the old one says clicks leave it alone.

For recreation, the id goes into the Bundle in onSaveInstanceState under a private key. It comes back in an onCreate override. I restore in onCreate rather than onActivityCreated, which already receives the bundle. The base load fragment may well trigger its first load before onActivityCreated runs, and restoring in onCreate guarantees the id is in place before any view exists. When the view alone is destroyed and rebuilt from the back stack, the field simply survives on the instance and the next load picks it up. The key is local to this fragment's own saved state, so no stored format elsewhere depends on it.

I considered keeping the selection by index instead, since selectedIndex already exists. But the list spans a fixed start up to now, so new histories can appear at either end depending on the repository's ordering. A stored index would then point at a different history after a refresh, which is exactly the confusion I am trying to remove. The id is stable and is already the currency the detail pane understands.

I also considered not republishing when the restored id equals the one last sent. The detail pane may rely on getting an id after every load, for example to reload its own content after the same event. So I keep publishing after every load as today; only which id goes out changes.

Here is an example. Take three histories with ids 11, 12 and 13 at indexes 0, 1 and 2. The user taps 13, and then the void subject fires. Today the refresh marks the item at index 0 and pushes 11, so the detail pane switches to history 11. With the new lines the click has set selectedHistoryId to 13 and selectedIndex to 2. The refresh finds 13 at index 2, marks it, keeps selectedIndex at 2 and pushes 13 again.

Now suppose history 13 is gone on the next load and the list holds only 11 and 12. The lookup returns -1, so the fallback selects index 0, selectedHistoryId becomes 11 and 11 is pushed. This is the same outcome as today's code gives every time. An empty list pushes -1 and resets selectedHistoryId to -1, so a later non-empty load starts fresh from the first entry.

The subscriber's comments need rewording. One says the first item is always marked and the detail pane always gets the first item's id, and both become false. The ordering point stays true: items are still marked before setItems so they are drawn selected. The new comment example describes the refreshed selection instead of index 0.

Only the import of ArrayList is new, for the initial empty loadedItems list. Bundle is already imported for onActivityCreated. Nothing outside the fragment changes: the members injector still assigns repository, the HistoryComponent inject signature is untouched, and HistoryPadActivity still creates the fragment with its no-argument constructor. hasMorePages, loadData and the date range are left alone, because this is about selection, not paging.

A test should pin down several cases. The first load selects index 0 and publishes its id. A click followed by a refresh keeps the clicked history selected and republishes its id. A refresh where the selected history has disappeared falls back to the first item. An empty load publishes -1 and clears the selection. Saving and recreating the fragment with a non-first history selected reselects that history on the first load, and publishes its id rather than the first one.

@@ -31,6 +31,7 @@
 import rx.functions.Action1;
 import rx.functions.Func1;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -66,10 +67,24 @@
     }
 
     /**
-     * 0 after a non-empty load and -1 after an empty one; onClick changes selectedItem but not
-     * this index.
+     * Key under which the selected history id survives recreation of the fragment.
+     */
+    private static final String KEY_SELECTED_HISTORY_ID = "selected_history_id";
+
+    /**
+     * Index of the selected item in the last loaded list, or -1 when nothing is selected; loads and
+     * clicks both keep it in step with selectedItem.
      */
     private   int selectedIndex = -1;
+    /**
+     * Id of the selected history, or -1 when nothing is selected. A load looks for this id first,
+     * so the selection survives refreshes and recreation of the fragment.
+     */
+    private   long selectedHistoryId = -1L;
+    /**
+     * The items handed to the adapter by the last load; empty until the first load arrives.
+     */
+    private   List<HistoryDetailItem> loadedItems = new ArrayList<HistoryDetailItem>();
     /**
      * The item drawn as selected; onClick clears its flag before flagging another, so at most one
      * item is flagged at a time.
@@ -100,24 +115,48 @@
         }).toList().compose(SchedulerTransformers.ioToMain()).compose((Observable.Transformer) bindToLifecycle()).subscribe(new Action1<List<HistoryDetailItem>>() {
             @Override
             public void call(List<HistoryDetailItem> histories) {
-                // The first item is marked selected before setItems so it is drawn selected. An
-                // empty result leaves no selection.
+                // The previously selected history is looked up by id, so a refresh or a recreated
+                // fragment keeps it selected; when it is gone, the first item is selected instead.
+                // The chosen item is marked before setItems so it is drawn selected. An empty
+                // result leaves no selection.
+                loadedItems = histories;
                 if (histories.size() > 0) {
-                    selectedIndex = 0;
+                    int index = indexOfHistory(histories, selectedHistoryId);
+                    selectedIndex = index >= 0 ? index : 0;
                     HistoryDetailItem historyItem = histories.get(selectedIndex);
                     historyItem.setSelected(true);
                     selectedItem = historyItem;
+                    selectedHistoryId = historyItem.history.getId();
                 } else {
                     selectedItem = null;
                     selectedIndex = -1;
+                    selectedHistoryId = -1L;
                 }
 
                 setItems(histories, true);
-                // The detail pane gets the first item's id, or -1 for an empty list. For example,
-                // with three histories, the id of the one at index 0 is published.
+                // The detail pane gets the selected item's id, or -1 for an empty list. For
+                // example, with three histories where the one at index 2 was selected before a
+                // refresh, its id is published again.
                 CourseSubjects.longSubject.onNext(selectedItem != null ? selectedItem.history.getId() : -1L);
             }
         });
+    }
+
+    /**
+     * Returns the position of the item wrapping the history with the given id, or -1 when the id
+     * is -1 or no item wraps it. Ids are compared directly so item equality plays no part.
+     */
+    private static int indexOfHistory(List<HistoryDetailItem> items, long historyId) {
+        if (historyId == -1L) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            long id = items.get(i).history.getId();
+            if (id == historyId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -133,6 +172,9 @@
             HistoryDetailItem historyItem = (HistoryDetailItem) item;
             historyItem.setSelected(true);
             selectedItem = historyItem;
+            // The id is remembered so the next load selects this history again.
+            selectedHistoryId = historyItem.history.getId();
+            selectedIndex = indexOfHistory(loadedItems, selectedHistoryId);
             // Redraws both the cleared and the new selection before the id goes out to the detail
             // pane.
             notifyDataChanged();
@@ -173,6 +215,16 @@
     public void clearViewCache() {
         if (viewCache28 != null) {
             viewCache28.clear();
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment starts from the history that was selected before, so the first
+        // load after recreation selects it again instead of the first item.
+        if (savedInstanceState != null) {
+            selectedHistoryId = savedInstanceState.getLong(KEY_SELECTED_HISTORY_ID, -1L);
         }
     }
 
@@ -227,6 +279,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the id is kept; the items themselves are rebuilt by the next load.
+        outState.putLong(KEY_SELECTED_HISTORY_ID, selectedHistoryId);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         clearViewCache();
